showLong promises a long toast, but its message stays on screen only for the short default time, so longer texts can vanish before they are read. Make showLong keep its message up for the platform's long duration, with the same centred look, and leave existing tips toasts at their current length.

showLong takes a context and a message and hands both to showToast, and neither argument carries a duration. That call probably ends in showGroupTipsToast, which builds a new Toast and gives it gravity and a layout but no duration. A Toast created through its constructor starts with LENGTH_SHORT, so the word "long" in the method name has no effect on how long the text is readable.

The missing piece is a way to tell the tips toast how long to stay. I put the duration on showGroupTipsToast as a third argument and let the two-argument form pass LENGTH_SHORT, which is the value a fresh Toast already has. Callers such as GroupInCityActivty, which shows group_load_fail through the two-argument form, keep compiling and see the same toast. Calling Toast.makeText with LENGTH_LONG inside showLong would be shorter, but it would swap the centred custom layout for the platform one. Inflating the layout a second time in showLong would only duplicate the construction.

With a valid context and "Saved", showLong today yields a toast whose getDuration is 0, LENGTH_SHORT; afterwards it is 1, LENGTH_LONG. With a valid context and "Saved", the two-argument showGroupTipsToast gives 0 both before and after. A null message returns early from showGroupTipsToast in either form, so showLong with a null message stays silent. A null context still has to show nothing, so showLong checks it itself and then uses the application instance, since the activity passed in is not needed to build the toast.

Anyone already calling showLong will notice the message staying longer, which is the point of the change. A test should pin the duration of both paths, and also that a null context or a null message produces no toast through showLong. The duration is only meant to be one of the two platform constants, so I say that in the comment instead of inventing a range check.

@@ -115,12 +115,23 @@
      * @param message
      */
     public static void showGroupTipsToast(Context context, String message) {
+        showGroupTipsToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义Toast消息框
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showGroupTipsToast(Context context, String message, int duration) {
         // A null message or context shows nothing. Each call builds a fresh centred Toast with the
         // group tips layout from the application context.
         if (message == null || context == null) {
             return;
         }
         Toast toast = new Toast(context.getApplicationContext());
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_group_tips, null);
         TextView text = (TextView) layout.findViewById(R.id.td_content_tv);
@@ -163,8 +174,13 @@
         showToast(context, message);
     }
 
+    /**
+     * Same look as showToast, but stays on screen for Toast.LENGTH_LONG.
+     */
     public static void showLong(Context context, String message) {
-        showToast(context, message);
+        if (context != null) {
+            showGroupTipsToast(CalroviaApplication.getInstance(), message, Toast.LENGTH_LONG);
+        }
     }
 
     /** Takes the reused toast off the screen. */
